When loading a picked image fails partway, the caller is never told. In the no-crop branch, an exception from decoding or saving the bitmap lands in the catch block, which only logs it, so `braceDefer.levelDi` is never called. The same happens when the crop screen cannot be started. Whatever is waiting for a path just waits. Also, a failed save still tries to media-scan a null path.

Every run should end with exactly one result for the caller: the saved path on success, or an empty path on any failure. No result should be delivered twice.

Today `run()` has two branches. When both `braceDefer.outputWidth` and `braceDefer.outputHeight` are 0, it decodes a screen-sized bitmap, saves it through `CropActivity.saveBitmap`, asks for a media scan and hands the path to `braceDefer.levelDi`. Otherwise it builds an intent and starts `CropActivity` for a result. The whole body is wrapped in a `try` whose `catch (Exception e)` only prints the stack trace and logs the message. The caller posts this task with `activity.runOnUiThread`, so it has no other way to learn the outcome than the `levelDi` call or the crop screen's result.

The first gap is any exception thrown before `levelDi` is reached. If `decodeScaledBitmap` or `saveBitmap` throws, control jumps to the outer catch and `levelDi` is never called. The second gap is in the crop branch. If `startActivityForResult` throws, for example because the activity cannot be resolved, no crop screen runs and nothing ever answers the pending request. In both cases whatever is waiting on the path probably stays stuck. The fix belongs in the outer catch: whenever a failure escapes, the caller should get an empty path. That is the same value the code already uses for "no image" when `bmp == null`.

Calling `levelDi("")` directly from the catch would be too blunt. If `levelDi` itself throws on the success path, the catch would call it a second time with an empty path and override a result that was already handed over. So I route every delivery through one small private method. It records that a result went out and ignores any later attempt. A plain boolean field is enough, because the task runs once, on the UI thread. It needs no synchronisation and nothing outside this class sees it.

The third gap is in the save path. `saveBitmap` may return null, and the code already expects that, since it maps a null `filepath` to `""` before calling `levelDi`. However, that mapping comes after `new File(filepath)` and `new MediaScanRequest(...)`. With a null path, `new File(null)` throws a NullPointerException. The inner catch swallows it and prints a misleading stack trace, and the scan is never requested. I only build the `File` and request the scan when `filepath` is not null. The inner try/catch stays around the scan, because the scan can still fail for other reasons and that must not stop the result from being delivered. The log of `filepath` and the null-to-empty mapping keep their order.

I considered moving the decode off the UI thread, since decoding and saving there is slow. That would change how the caller schedules the task, and it is a separate concern from lost results. I also left the `outputWidth == 0 && outputHeight == 0` condition alone. Which branch to take is a policy question, not the failure-reporting bug.

Some examples. Suppose `saveBitmap` returns null. Today the scan hits a NullPointerException that is printed, and then `levelDi("")` runs. With the change there is no scan, no stack trace, and still exactly one `levelDi("")`. Suppose `decodeScaledBitmap` throws a RuntimeException. Today the message is logged and `levelDi` is never called. Now the message is logged and then `levelDi("")` is called once. Suppose `startActivityForResult` throws in the crop branch. Today nothing is delivered; now the caller gets `""`. On a successful crop launch nothing is delivered here, as before, because the crop screen's result probably reaches the caller by its own route.

Edge cases: an error (not an Exception) such as running out of memory is still not caught, as before. If `levelDi` throws after the guard flag is set, the catch logs it and does not deliver again. The `bmp == null` path still yields exactly one empty result.

A test should pin down three things. When the save yields no path, the scan is not requested and the result is empty. When decoding or starting the crop screen throws, exactly one empty result is delivered. A delivery that throws inside `levelDi` is not repeated.

@@ -16,11 +16,19 @@
 	final String path;
 	final Activity activity;
 	final boolean flag;
+	private boolean resultSent = false;
 	
 	ImageLoadTask( final  String path, final Activity activity, final  boolean flag ) {
 		this.path = path;
 		this.activity = activity;
 		this.flag = flag;
+	}
+
+	private void deliverResult( final String filepath ) {
+		if ( resultSent )
+			return;
+		resultSent = true;
+		braceDefer.levelDi(filepath);
 	}
 
 	@Override
@@ -43,23 +51,25 @@
 				bmp = braceDefer.decodeScaledBitmap(path,cropWidth, cropHeight);
 				
 				if (bmp == null)
-					braceDefer.levelDi("");
+					deliverResult("");
 				else {
 					String filepath = CropActivity.saveBitmap(activity, bmp, 100);
 
-					try {
-						File image = new File(filepath);
-						// Update the db
-						new MediaScanRequest(activity, image);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if ( filepath != null ) {
+						try {
+							File image = new File(filepath);
+							// Update the db
+							new MediaScanRequest(activity, image);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					AppLogger.log(braceDefer.TAG, StringDecoder.decode("")+filepath);
 
 					if ( filepath == null )
 						filepath = "";
-					braceDefer.levelDi(filepath);
+					deliverResult(filepath);
 				}
 				
 			}
@@ -76,6 +86,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.log(braceDefer.TAG, StringDecoder.decode("")+e.getMessage());
+			// never leave the caller waiting for a path
+			deliverResult("");
 		}
 		
 	}
